The save button in the bottom popup for naming a location photo has two problems. A name made only of spaces passes the empty check, so a blank-looking name is stored, and real names keep stray leading and trailing spaces. Also, the popup closes with an animation, so a quick second tap on save hands the same model to the save listener again and may save the photo twice. Save should accept only a name with visible characters, store the name and remark without surrounding blanks, and report a save once per showing.

Tapping save in `onClick` reads `etName` as typed, checks `name.isEmpty()`, reads `etRemark`, writes both into `model`, calls `popSaveListener.onSave(model)` and then `dismiss()`. That chain has two weak points, and both are about what reaches the listener.

The first is the name check. `isEmpty()` is true only for a string of length zero. A user who taps into the field and types a few spaces gets past the toast. For an input of three spaces, the current code stores "   " as the location name and calls the listener. The same path keeps padding on real names: " 北门 " is stored with both spaces. The remark has no check at all and is also stored with whatever blanks surround it.

The second is repetition. `dismiss()` in this popup library runs a closing animation. The view stays attached and clickable for a short time after the first tap, and nothing in `onClick` remembers that a save was accepted. Two quick taps on save run the whole branch twice, so `onSave` receives the model twice. The fragment implements `OnPopSaveListener` and passes its current model into a new popup. It probably writes a record or a file for each `onSave`, so a double tap would likely produce a duplicate entry. The measure-mode label has the same problem in a milder form: tapping it after save has been accepted opens a centre list over a popup that is already closing.

For the name I trim before validating. `trim()` removes leading and trailing whitespace, so a blank-only name becomes the empty string and gets the existing toast, and a padded name is stored without its padding. I trim the remark too, for consistency. An empty remark is still allowed, as it is today. A whitespace-only remark now becomes an empty one, and a padded remark is stored without its padding. When the name is rejected I also call `requestFocus()` on `etName`, so the user can type straight away. The toast text stays exactly as it is.

I considered writing the trimmed text back into the field on rejection. I decided against it: the toast and focus are enough, and leaving the field as typed avoids surprising the user mid-edit.

For repetition I add one boolean field that records that save has been accepted for the current showing. The save path returns at once if it is set. It is set just before the model is touched, so a second tap cannot race in between the writes. The measure-mode branch also returns early when the flag is set, so the list cannot open over a closing popup.

A time-based debounce on the button would also stop double taps. I prefer the flag for two reasons. It does not depend on how long the animation happens to take. It expresses the actual rule, which is one accepted save per showing.

The flag has to be cleared somewhere, because this popup is not necessarily destroyed on dismiss. If a caller keeps the instance and shows it again, save must work again. `onShow` already runs on every showing and is where the click handlers are attached, so I reset the flag there. Resetting in `onShow` rather than `onDismiss` also covers a tap that arrives during the closing animation: the flag is still set, and the tap is ignored as intended.

Cancel stays as it is. Calling `dismiss()` again while the popup is already closing is harmless in this library, and cancel never touches the model or the listener, so it cannot cause a duplicate save.

The save logic moves out of `onClick` into a private method with early returns. With the extra guard inside the `else if` chain, the returns would be harder to follow. `onClick` keeps the same dispatch on view id. The existing comments about in-place modification and the need to set the listener first move with the code and stay true.

There is one edge case in the order of operations. The flag is set before `popSaveListener.onSave(model)`. If the listener threw, the flag would stay set and save would be disabled until the next showing. I accept that: a failing listener cannot be retried with the same model anyway. The alternative is to set the flag after the call, which would reopen the window for a double call while the listener runs.

The setter, the listener interface and the constructor keep their signatures, so the fragment's `new LocCameraAddBottomPop(getActivity(), currentModel)` and `pop.setOnPopSaveListener(this)` compile and behave as before.

Tests should cover these cases. A name of only spaces keeps the popup open and leaves `model` unchanged. " 北门 " arrives in `onSave` as "北门", and a remark of "  备注  " arrives as "备注". Two `performClick()` calls on save produce exactly one `onSave`. Tapping the measure-mode label after an accepted save opens no list. Showing the same instance again lets save work once more.

@@ -40,6 +40,12 @@
      * The index of the chosen measure mode: 0 for the first option, 1 for the second.
      */
     private int measureMode = 0;
+    /**
+     * Set once a save has been accepted for the current showing, so that further taps on save
+     * (or on the measure-mode label) while the popup animates away do not hand the model over
+     * again. Cleared each time the popup is shown.
+     */
+    private boolean saveCommitted = false;
 
     @Override
     protected void onCreate() {
@@ -63,6 +69,9 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // The same instance may be shown again after a dismiss, so every showing starts with
+        // save available again.
+        saveCommitted = false;
         // Handlers are attached in onShow, so the views bound in onCreate must exist before the
         // popup is shown.
         tvMeasureMode.setOnClickListener(this);
@@ -76,20 +85,13 @@
         if (viewId == R.id.btn_cancel) {
             dismiss();
         } else if (viewId == R.id.btn_save) {
-            String name = etName.getText().toString();
-            // An empty name shows a toast and keeps the popup open, leaving the model unchanged.
-            if (name.isEmpty()) {
-                Toast.makeText(getContext(), "请输入位置名称", Toast.LENGTH_SHORT).show();
+            saveIfValid();
+        } else if (viewId == R.id.tv_measure_mode) {
+            // Once save has been accepted the popup is on its way out; opening the list now
+            // would leave it floating over a closed form.
+            if (saveCommitted) {
                 return;
             }
-            String remark = etRemark.getText().toString();
-            model.setName(name);
-            model.setRemark(remark);
-            // The model is changed in place before this call, so the caller's reference already
-            // holds the edits. setOnPopSaveListener must have been called before save is tapped.
-            popSaveListener.onSave(model);
-            dismiss();
-        } else if (viewId == R.id.tv_measure_mode) {
             XPopup.Builder xPopup=new XPopup.Builder(getContext());
             // The current measureMode is passed as the checked index, so reopening the list
             // highlights the last choice.
@@ -109,6 +111,35 @@
         }
     }
 
+    /**
+     * Reads the form and, if the name is usable, writes name and remark into the model, hands it
+     * to the listener and closes the popup. Runs at most once per showing.
+     */
+    private void saveIfValid() {
+        // dismiss() animates, so the save button stays tappable for a moment after the first
+        // accepted tap; without this check the listener would receive the model twice.
+        if (saveCommitted) {
+            return;
+        }
+        // Leading and trailing blanks are not part of the name, and a name made only of blanks
+        // counts as empty.
+        String name = etName.getText().toString().trim();
+        // An empty name shows a toast and keeps the popup open, leaving the model unchanged.
+        if (name.isEmpty()) {
+            etName.requestFocus();
+            Toast.makeText(getContext(), "请输入位置名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String remark = etRemark.getText().toString().trim();
+        saveCommitted = true;
+        model.setName(name);
+        model.setRemark(remark);
+        // The model is changed in place before this call, so the caller's reference already
+        // holds the edits. setOnPopSaveListener must have been called before save is tapped.
+        popSaveListener.onSave(model);
+        dismiss();
+    }
+
     public void setOnPopSaveListener(OnPopSaveListener l) {
         popSaveListener = l;
     }
